The brand list breaks on items whose type is neither a letter header nor a brand. Such a row either reuses a recycled row and shows that row's old letter or brand, or, with a type outside the declared range, breaks view recycling. Rows of unknown type should render blank and recycle safely.

Today `getItemViewType` returns `getItem(position).type` unchanged, and `getViewTypeCount` declares 3. The recycling contract requires every view type to lie in 0 to 2, and the comment on the count says as much. Nothing enforces it, though. A stray type value such as 7 would index past the three recycler slots that the count reserves.

`getView` has a second weakness. Its `default` branch is commented as leaving a recycled row "as it was". A row that last showed the header "B" keeps showing "B" for an item that is neither header nor data. Both parts share one layout, so whichever visibility the previous use left stays in place.

Clamping the raw type alone would not help, because the switch in `getView` and `isItemViewTypePinned` both compare against `CarModel.TYPE_TITLE` and `TYPE_DATA`. I would rather give the adapter its own three view types: title 0, data 1, and other 2. `getItemViewType` maps `CarModel.TYPE_TITLE` and `TYPE_DATA` onto the first two and everything else onto the third. The switch in `getView` and `isItemViewTypePinned` then compare against these adapter types. That keeps the recycler range correct whatever numbers `CarModel` happens to use. The pinned-section list probably passes the result of `getItemViewType` into `isItemViewTypePinned`, so headers stay pinned. The `default` branch now hides both the header text and the brand layout, so an unknown row is empty instead of stale. The count stays at 3, and I correct its comment to describe the mapping.

For header and brand items, the rows look exactly as before. The activity only constructs the adapter and reads it back from the list, so nothing there changes. Examples: an item of type `CarModel.TYPE_TITLE` now has view type 0, is pinned, and shows its letter. An item whose type matches neither constant, such as 7, now has view type 2 instead of 7, and its row has both parts gone. A test should check that `getItemViewType` stays within 0 to 2 for arbitrary type values. It should also check that a header view reused for such an item no longer shows its letter.

@@ -47,21 +47,23 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		switch (getItemViewType(position)) {
 		// 首字母分组项
-		case CarModel.TYPE_TITLE:
+		case VIEW_TYPE_TITLE:
 			holder.title.setVisibility(View.VISIBLE);
 			holder.layout.setVisibility(View.GONE);
 			holder.title.setText(getItem(position).letter);
 			break;
 		// 车型项
-		case CarModel.TYPE_DATA:
+		case VIEW_TYPE_DATA:
 			holder.title.setVisibility(View.GONE);
 			holder.layout.setVisibility(View.VISIBLE);
 			MediaManager.getInstance().loadImage(mContext,
 					getItem(position).imgUrl, holder.iv_icon, false);
 			holder.tv_name.setText(getItem(position).name);
 			break;
-		// Types other than header and data leave a recycled row as it was.
+		// Types other than header and data show an empty row, so a recycled row keeps nothing old.
 		default:
+			holder.title.setVisibility(View.GONE);
+			holder.layout.setVisibility(View.GONE);
 			break;
 		}
 		return view;
@@ -74,20 +76,31 @@
 		View layout;
 	}
 
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_DATA = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == CarModel.TYPE_TITLE;
+		return viewType == VIEW_TYPE_TITLE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Three view types are declared, and getItemViewType returns the item's type field
-		// directly, so every type value must lie between 0 and 2 for the list's view recycling.
+		// Three view types are declared, and getItemViewType maps every item's type onto
+		// VIEW_TYPE_TITLE, VIEW_TYPE_DATA or VIEW_TYPE_OTHER, so view recycling stays in range.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).type;
+		int type = getItem(position).type;
+		if (type == CarModel.TYPE_TITLE) {
+			return VIEW_TYPE_TITLE;
+		}
+		if (type == CarModel.TYPE_DATA) {
+			return VIEW_TYPE_DATA;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 }
